When the user changes their name successfully, the change-name screen shows a toast and closes, but the screen it returns to is told nothing. That screen cannot tell a completed name change from the user simply pressing back, so it either keeps showing the old name or has to reload every time it reappears. Let the screen that opened the name change ask to be notified when the name was really changed. It should hear nothing after a failure or a plain back press. Toasts, navigation and existing users of the fragment must keep working as they do now.

On success, the observer shows the "Successful" toast and calls findNavController().popBackStack(). Those two calls are all that comes out of a completed name change. The toast is for the user, and the pop carries no information, so the destination underneath resumes in the same way whether the name was saved or the user pressed back. A profile screen that displays the name therefore has to reload on every return or risk showing a stale value. The success branch is the one place that knows the difference, so the signal has to start there.

The Fragment Result API fits this need well. Destinations of one NavHostFragment share a fragment manager, and that manager keeps a result under a string key until a listener with a started lifecycle takes it. This matters because the screen underneath normally has no view while the change-name screen is on top. A direct callback would have to reach a stopped fragment and could be lost when the activity is recreated. The fragment library is already in use here through viewModels, so the extension setFragmentResult costs one import.

The main alternative is to write a flag into the savedStateHandle of the previous back stack entry, since the navigation controller is already at hand. I decide against it because that flag stays set after it is read. Each receiving screen would have to reset it or react again on its next return. A fragment result is cleared on delivery, which is the behaviour I want. Sharing ChangeNameViewModel with the other screen is no better: it is scoped to this fragment, and widening the scope would let an old success value reach a newly opened change-name screen and close it at once.

The order inside the success branch deserves care. I publish the result before popBackStack(), so it is already stored when the screen underneath starts again. A listener that is registered while the view is being recreated then finds the result waiting. The error branch publishes nothing, and neither does the idle value that result starts with. A plain back press never passes through the success branch, so it stays silent as well.

The result bundle stays empty. The type of result is UiState<Any, ServiceException>, so the success value is only known as Any, and promising callers a name of a particular type would be a guess. The arrival of the result is the whole message, and the receiving screen can read the current name from wherever it normally gets it. If a later need calls for more detail, the bundle can carry it without changing how the result is keyed.

On the receiving side I want one function in the companion object, setNameChangedListener, rather than a public key. It keeps the key private, so sender and receiver cannot drift apart. It also fixes the choice of fragment manager and lifecycle, which are the two things a caller could easily get wrong. It registers with host.parentFragmentManager and host.viewLifecycleOwner. The view lifecycle means the callback runs only while the host's views exist, and the registration ends with those views. The price is that callers must register from onViewCreated, because viewLifecycleOwner throws before the view exists. The host must also be the destination itself and not a fragment nested inside it, since a nested fragment has a different parent manager. Both conditions belong in the KDoc.

Two example inputs show the difference. If result becomes a success while a profile screen is underneath, today the toast appears, the pop happens and the profile screen receives nothing. With the new behaviour the toast and the pop are the same, and the profile screen's onNameChanged runs once when it starts. If result becomes an error, onNameChanged is not called in either case, and the user stays on the change-name screen.

One leftover case is a success with no listener registered. The result then stays in the fragment manager, and a second success overwrites it, so results do not pile up. A screen that registers later would receive one late call, which for a refresh means at most one needless reload. I accept that instead of adding bookkeeping. Existing code is not affected: FirstNameChangeHandler holds a UserProfileChangeNameFragment and LastNameChanged takes one as a parameter, and neither the type nor its viewModel property changes.

A test should place a host fragment under the change-name fragment in one NavHostFragment, register the listener in onViewCreated and set result to a success. It should check that the callback runs exactly once and that it does not run again when the host's view is later recreated. Companion cases should set an error, and pop without any result, and expect no call. The file's header comment describes the success path, so it needs to mention the notification too.

@@ -1,8 +1,10 @@
 /*
  * Fragment screen for changing the user's name, drawn as Compose content inside a ComposeView and
  * backed by the fragment-scoped ChangeNameViewModel. ChangeNameContent receives the fragment
- * itself. onViewCreated observes result: success shows a toast and pops the back stack, and error
- * shows a toast with the error message. Idle and any other state are ignored.
+ * itself. onViewCreated observes result: success shows a toast, publishes a fragment result for the
+ * screen underneath and pops the back stack, and error shows a toast with the error message. Idle
+ * and any other state are ignored. The screen underneath can react to a changed name by registering
+ * through setNameChangedListener.
  */
 package com.tellefen.android.auth.ui.navigation.profile
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,6 +61,9 @@
                 when {
                     isSuccess(state.state) -> {
                         Toast.makeText(requireContext(), "Successful", Toast.LENGTH_LONG).show()
+                        // Published before the pop, so that the result is already stored when the
+                        // screen underneath starts again.
+                        publishNameChanged()
                         findNavController().popBackStack()
                     }
                     isError(state.state) -> {
@@ -74,6 +80,14 @@
             }
     }
 
+    /**
+     * Leaves a result with the fragment manager that the destinations of one NavHostFragment share.
+     * The bundle is empty because the arrival of the result is the whole message.
+     */
+    private fun publishNameChanged() {
+        setFragmentResult(NAME_CHANGED_REQUEST_KEY, Bundle())
+    }
+
     class ChangeNameViewModel : ViewModel() {
         /**
          * Starts idle, so the first value delivered to the observer matches neither branch.
@@ -81,4 +95,27 @@
         val result : MutableLiveData<UiState<Any, ServiceException>> =
             MutableLiveData(UiState.idle())
     }
+
+    companion object {
+        private const val NAME_CHANGED_REQUEST_KEY =
+            "UserProfileChangeNameFragment.NAME_CHANGED"
+
+        /**
+         * Calls [onNameChanged] when [host] is shown again after the name was changed successfully.
+         * It is not called after an error or when the user leaves this screen without a change.
+         *
+         * Call this from onViewCreated of [host], because the listener is bound to its view
+         * lifecycle. [host] must be a destination of the same NavHostFragment as this screen, not a
+         * fragment nested inside such a destination.
+         */
+        fun setNameChangedListener(host: Fragment, onNameChanged: () -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(
+                NAME_CHANGED_REQUEST_KEY,
+                host.viewLifecycleOwner
+            ) { _, _ ->
+                // The fragment manager has already cleared the result, so it arrives only once.
+                onNameChanged()
+            }
+        }
+    }
 }
